The sink that streams X-ray events over a WebSocket has only one chance to connect. If that attempt fails, or the peer goes away later, nothing is streamed again until the app restarts. Events logged before the connection opens are also lost, and startup events are often the interesting ones.

The sink should keep trying to reconnect, waiting longer after each failed attempt, until it is closed. Events logged while it is disconnected should arrive in order once it connects, with a fixed limit that gives up the oldest first. Closing must stop everything, including an attempt in progress. Message formats stay unchanged.

The sink makes exactly one connection attempt. The `init` block calls `connect(url)`, which hands a single request to `newWebSocket`, and the constructor parameter `url` is not even kept afterwards. `onFailure` sets `socket` to null and logs the error, while `onClosing` sets it to null, logs and answers the close. Neither of them starts a new attempt, so the first network failure ends the stream for the lifetime of the object.

The second loss is at the start. `socket` is set only in `onOpen`, and `log` returns immediately when `socket` is null. Every event logged between construction and the end of the handshake therefore disappears without a trace. The plugin creates this sink for addresses that start with `ws` and registers it at the verbose level, so a gap like this probably covers a lot of output. The two problems belong together, because a reconnect without a buffer would still lose everything logged during the outage.

For the retry I want a delay that starts at 1000 ms, doubles after each lost attempt and stops growing at 60000 ms. The successive waits are then 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, and 60000 ms from then on. A successful `onOpen` puts the delay back to 1000 ms. A server that accepts and then immediately closes is therefore contacted about once a second, which I accept for a debugging stream.

A single-threaded scheduled executor fits the waiting. Sleeping inside an OkHttp callback would hold one of the client's threads, and calling `connect` directly from `onFailure` would loop as fast as the network refuses. The executor's thread is a daemon, so a long wait does not keep a process alive. `connect` already builds a fresh client on each call and shuts down that client's dispatcher executor, so it can be called repeatedly as it stands. A shared client would need its shutdown moved to `close`, and I see no need for that here.

The delicate part is that one socket can report its end more than once. `onClosing` can be followed by `onFailure` on the same socket when the peer never completes the close, and by then a replacement may already be open. With the present `socket = null`, that late callback would clear the replacement's reference, and with a naive retry it would also start a second parallel connection. I therefore remember the socket that the latest `connect` created in a field named `attempt`. Callbacks from any other socket neither change the connection state nor schedule anything.

The same field removes duplicates. The first report of a loss sets `attempt` to null, so a second report for the same socket no longer matches and returns early. The assignment in `connect` happens under the same lock that the callbacks take. A very fast failure on an OkHttp thread therefore waits until `attempt` is set instead of being mistaken for a stale one.

For events, `log` should put every message in one queue and then drain that queue into the open socket, if there is one. The alternative is to send directly when connected and to queue only otherwise, but that needs extra care to stop a new event from overtaking older queued ones. With a single path, the order is simply the order of the queue. An entry is removed only after the socket's `send` returns true, so a refused message stays at the head for the next connection. The existing `Send failed` text is still logged for such a refusal.

The queue needs a limit, because the endpoint may never be reachable. I take 500 messages and discard the oldest beyond that, since the most recent events are usually the ones that explain what the app is doing now. Suppose 502 events are logged before the connection opens. Under the present code, `log` returns 502 times and the peer receives none of them. With the queue, the first two are discarded, the remaining 500 are sent in order from `onOpen`, and a debug line reports that 2 were discarded.

A small outage shows the difference as well. Say events A and B are sent, the peer closes, C is logged, and the peer is reachable again when the retry runs. Today `onClosing` clears `socket`, C is dropped, and so is everything after it. With the change, C waits in the queue, a new connection starts after 1000 ms, and C goes out before any later event. Nothing in this scheme confirms delivery, however. A message that the socket accepted but had not yet transmitted when the network failed is still lost, and curing that would need an acknowledgement in the protocol, which I leave alone.

I keep the serialized text of an event in the queue rather than the `Event` object. The content is then fixed at the moment of the call, and the queue does not hold on to whatever the event refers to. The price is that `log` now serializes while disconnected, where it used to return early. Replies that go through `send` are deliberately not queued. A storage snapshot answers a question asked on one particular connection, and delivering it to a later one would present old state as current. `send` keeps its behaviour of dropping the message when `socket` is null.

`close` has to end all of this. It sets a `closed` flag, empties the queue, stops the scheduler and closes an open socket with the same 1000 code and reason as before. Today, closing while the handshake is still running does nothing, because `socket` is null at that point, and the connection then opens anyway. With retries, the sink spends more time in that state, so `close` also cancels an unfinished attempt. OkHttp reports the cancellation through `onFailure`, so one error line may appear in the log in that case, but no retry follows because `attempt` is already null.

One race remains between `close` and a retry that the scheduler has already started. `connect` therefore checks `closed` under the lock before it creates the socket, and leaves without connecting if the sink is closed. The new fields also have to be declared above the `init` block, because Kotlin runs initializers in textual order and `connect` already uses the lock there. I call `APLogger` outside the lock, so that nothing it does can block on the sink's state.

I considered adding ping frames to notice a peer that vanishes without closing. That would change the traffic the server sees, and the read timeout is switched off on purpose so that quiet connections survive. A vanished peer will normally show up when a later write fails, and that already arrives as `onFailure`, so I leave pings out.

Tests should run against a local mock web server. They should check that events logged before the handshake arrive in order, that a server-side close leads to a second connection carrying the events logged in between, and that a burst of 502 events delivers only the last 500. They should also check that no new connection appears after `close`, whether it is called while connected, during a handshake or during a wait. A late `onFailure` from the first socket must not disturb the second connection either. The shape of each event message should be compared with today's, since the receiving side must not notice any difference in it.

@@ -1,7 +1,9 @@
 /*
  * Streams X-ray events to a remote WebSocket endpoint and answers console commands sent back over
  * the same connection. The constructor starts connecting at once, and the OkHttp callbacks below
- * keep `socket` set only while the connection is open. `log` and `sendStorages` serialize payloads
+ * keep `socket` set only while the connection is open. A lost or failed connection is retried with
+ * a growing delay until `close` is called, and events logged in the meantime wait in a bounded
+ * queue that is sent when the connection opens. `log` and `sendStorages` serialize payloads
  * with the shared Gson and wrap each in a message carrying a random id and a `type`. Incoming text
  * or binary frames are parsed as JSON and routed by their `type` field.
  */
@@ -17,7 +19,9 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Closeable
+import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,20 +31,47 @@
 import okio.ByteString
 import org.json.JSONObject
 
-class WebSocketSink constructor(url: String) : WebSocketListener(), ISink, Closeable {
-
-    /**
-     * Set only in `onOpen` and cleared on closing, failure or `close`, so sends before the
-     * connection opens or after it ends are silently dropped.
-     */
+class WebSocketSink constructor(private val url: String) : WebSocketListener(), ISink, Closeable {
+
+    /**
+     * Set only in `onOpen` and cleared on closing, failure or `close`. While it is null, events are
+     * kept in `pending` and all other messages are silently dropped.
+     */
+    @Volatile
     var socket: WebSocket? = null
+
+    // The fields below are used by `connect`, so they must be declared before the `init` block.
+
+    /** Guards changes to the connection state and every access to `pending`. */
+    private val lock = Any()
+
+    /**
+     * The socket created by the latest `connect`, open or not. It is null while waiting for a retry
+     * and after `close`. Callbacks from any other socket are stale and must not change the state.
+     */
+    private var attempt: WebSocket? = null
+
+    @Volatile
+    private var closed = false
+
+    /** Serialized events that no socket has accepted yet, oldest first. */
+    private val pending = ArrayDeque<String>()
+
+    /** Number of events discarded from `pending` since the last connection opened. */
+    private var droppedEvents = 0
+
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    private val reconnector = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, TAG).apply { isDaemon = true }
+    }
 
     init {
         connect(url)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        socket = null
+        onConnectionLost(webSocket)
         APLogger.debug(TAG, "Closing: $code $reason")
         // Answers the peer's close with the normal-closure code 1000 to finish the close
         // handshake.
@@ -48,7 +79,7 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        socket = null
+        onConnectionLost(webSocket)
         APLogger.error(TAG, "Error", t)
     }
 
@@ -72,16 +103,38 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        socket = webSocket
+        val dropped = synchronized(lock) {
+            if (webSocket !== attempt) {
+                return
+            }
+            socket = webSocket
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+            drainPending()
+            droppedEvents.also { droppedEvents = 0 }
+        }
         APLogger.debug(TAG, "WebSocket connected")
+        if (dropped > 0) {
+            APLogger.debug(TAG, "Discarded $dropped oldest events while disconnected")
+        }
     }
 
     override fun close() {
-        // Takes a local copy and clears the field before closing, so `log` stops sending at once.
-        val socket = socket
-        if (socket != null) {
+        synchronized(lock) {
+            // Takes local copies and clears the fields before closing, so `log` stops sending at
+            // once and the callbacks that follow do not schedule a retry.
+            val socket = socket
+            val attempt = attempt
+            closed = true
             this.socket = null
-            socket.close(1000, "Close by client")
+            this.attempt = null
+            pending.clear()
+            reconnector.shutdownNow()
+            if (socket != null) {
+                socket.close(1000, "Close by client")
+            } else {
+                // The handshake is still running, so there is no open connection to close politely.
+                attempt?.cancel()
+            }
         }
     }
 
@@ -108,15 +161,75 @@
         val client = OkHttpClient.Builder()
             .readTimeout(0, TimeUnit.MILLISECONDS)
             .build()
-        client.newWebSocket(
-            Request.Builder().url(url).build(),
-            this
-        )
+        synchronized(lock) {
+            // A retry may already be running when `close` is called.
+            if (closed) {
+                return
+            }
+            // Assigned under the lock, so a callback cannot compare against an older attempt.
+            attempt = client.newWebSocket(
+                Request.Builder().url(url).build(),
+                this
+            )
+        }
         // `shutdown` lets work already queued, including this connection attempt, keep running
         // while the executor refuses new tasks.
         client.dispatcher.executorService.shutdown()
     }
 
+    /**
+     * Schedules the next attempt after `webSocket` failed or was closed by the peer. One socket can
+     * report both, and can do so after its replacement has opened, so only the first report from
+     * the current attempt counts.
+     */
+    private fun onConnectionLost(webSocket: WebSocket) {
+        val delayMs = synchronized(lock) {
+            if (webSocket !== attempt) {
+                return
+            }
+            attempt = null
+            socket = null
+            val delay = retryDelayMs
+            retryDelayMs = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            reconnector.schedule(Runnable { connect(url) }, delay, TimeUnit.MILLISECONDS)
+            delay
+        }
+        APLogger.debug(TAG, "Connection lost, retrying in $delayMs ms")
+    }
+
+    /**
+     * Queues a serialized event and sends whatever the open socket accepts. Going through the queue
+     * every time keeps events in order across reconnects.
+     */
+    private fun sendOrKeep(message: String) {
+        synchronized(lock) {
+            if (closed) {
+                return
+            }
+            pending.addLast(message)
+            drainPending()
+            if (pending.size > MAX_PENDING_EVENTS) {
+                pending.removeFirst()
+                droppedEvents++
+            }
+        }
+    }
+
+    /** Must be called with `lock` held. A refused message stays first in line. */
+    private fun drainPending() {
+        val socket = socket ?: return
+        var message = pending.peekFirst()
+        while (message != null) {
+            if (!socket.send(message)) {
+                Log.e(TAG, "Send failed")
+                return
+            }
+            pending.removeFirst()
+            message = pending.peekFirst()
+        }
+    }
+
+    /** Drops the message while disconnected; only events are worth delivering later. */
     internal fun send(message: String) {
         socket?.let {
             if (!it.send(message)) {
@@ -136,7 +249,7 @@
     }
 
     override fun log(event: Event) {
-        if (socket == null) {
+        if (closed) {
             return
         }
         try {
@@ -144,7 +257,7 @@
             // travels as a JSON string, e.g. {"id":"…","event":"{…}","type":"event"}.
             val json = gson.toJson(event)
             val id = UUID.randomUUID().toString()
-            sendMessage(LogEvent(id, json))
+            sendOrKeep(gson.toJson(LogEvent(id, json)))
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send event", e)
         }
@@ -210,6 +323,9 @@
     companion object {
         private const val TAG = "WebSocketSink"
         private const val KEY_TYPE = "type"
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        private const val MAX_PENDING_EVENTS = 500
 
         val gson = GsonHolder.gson
     }
